An exercise can show its keys in kana or in romaji, but only if `usingHiragana` is chosen before the keys are laid out. Changing it later leaves the old texts on the keys and in the answer, while `checkAnswer` already expects the other script, so a correctly ordered word is judged wrong. Learners should be able to change script in the middle of an exercise, with every placed character kept in its slot and shown in the new script. A word without romaji must stay in kana, and the caller must be able to tell.

The flag `usingHiragana` is a public `var`, so any caller can change it at any time. It is read in several places. `populateKeys` reads it to choose the text of each key, `checkAnswer` reads it to choose what the answer is compared with, and `buildAnswerPanel` reads it to choose the text in the result panel. Those reads happen at different moments, and nothing keeps them in agreement.

The mismatch comes from `key2textMap`. `populateKeys` stores the display text of every key there once, in the script that is selected at that moment. `getAnswer` later joins the stored texts of the filled slots. If the flag changes in between, the joined answer is still in the old script, but the comparison in `checkAnswer` already uses the new one.

Take the word かな with the keys か (romaji "ka") and な (romaji "na"). The learner places both keys in order in kana mode, and then `usingHiragana` becomes false. Today `getAnswer` still returns "かな", and `checkAnswer` compares it with the word's romaji without whitespace, which is "kana". The two differ, so the result is `STATUS_WRONG` although the order is right. With the new behaviour the stored texts become "ka" and "na", the answer is "kana", and the comparison succeeds.

The obvious workaround is to set the flag and lay everything out again. That is a poor fit, because `populateKeys` creates a new spec for each option, so the specs already placed in the slots no longer belong to the keys on screen. The learner would have to start the word over. Keeping the existing specs and changing only their texts avoids this, since the slots refer to those same objects.

I therefore want one public operation, `switchScript`, which takes the wanted script and the two layouts. It sets the flag, rewrites the keys and then updates the filled placeholders. The parameters follow the habit of this class, where the layouts are passed in by the caller and never stored in the view model. A custom setter on `usingHiragana` would look neater, but it has no access to the layouts, so it could correct the texts and still leave old labels on screen.

For the keys, I walk `keysStyleWords` in order and pair each spec with the option at the same index. That pairing holds because `populateKeys` builds the map by iterating `options`, and `options` is created only once. Each spec gets its new text in `key2textMap` and a new `wordLabelConfig`. The spec object itself stays the same, so its entry in the maps and its place in a slot both survive.

The new label comes from `simpleTextConvert2WordLayoutViewModel`, the same call that `populateKeys` uses for the first label. I take only the `wordLabelConfig` from the result and drop the rest, so the margins set on the existing spec are left alone. `createTextConfig` is another candidate, but I would have to check that it gives a key the same look. Using the call that built the original label removes that question.

The placeholders need their own step, because each one is a separate spec that carries a label taken from the key placed in it. Replacing the key's `wordLabelConfig` does not reach the placeholder, which still holds the previous one. So for every filled slot I copy the label again from the key spec. This has to happen after the keys have been relabelled, otherwise the old label would simply be copied once more.

A partly filled answer shows why empty slots need care. Suppose the slots are [な, null] in kana mode. After a switch to romaji, the first placeholder shows "na", the second has no key spec and is left untouched, and `getAnswer` returns "na" where it would still return "な" today. The switch writes neither the slots nor the state numbers, so a used key remains used and an empty place remains empty.

Romaji needs a guard. The comment in `buildAnswerPanel` already says that a null romaji throws in romaji mode, and until now that choice is meant to be made before the exercise starts. With a switch available in the middle of a word, a learner could reach that failure by tapping a control. `switchScript` therefore refuses romaji when the word's romaji is null or blank. It returns false before it changes anything, so the exercise continues in kana. I include blank romaji because there would be nothing to compare an answer with.

The return value lets the screen decide what to do with its control, for example by hiding it or putting a toggle back. I do not return early when the requested script is already selected. Relabelling is harmless in that case, and it has a benefit: if some code has set `usingHiragana` directly after the layout, one call with the same value brings the keys and placeholders back in line with the flag.

The check button should not react to a switch. Whether the word is complete depends on which slots are filled, and the switch does not change that, so `switchScript` leaves `buttonState` alone. The comparison code in `checkAnswer` can stay as it is too, because both of its branches are correct once the key texts follow the flag. Only the comment there gains the reason why they do.

`populateKeys` and the relabelling must pick a key's text by the same rule, so I move that choice into a small private function that both use. The result of `populateKeys` is unchanged. `TalraRiaQ6Fragment` calls `populateKeys`, `populateTags`, `placeTag`, `removeTag`, `checkAnswer` and `buildAnswerPanel`, and all of these keep their signatures. Setting `usingHiragana` before the layout also remains valid, and its comment now says when that is enough.

A test should fill かな in kana, switch to romaji, and pin that `getAnswer` gives "kana" and that `checkAnswer` accepts it. It should then switch back and expect "かな". A second case should switch with one slot empty and expect the empty placeholder and the key states to stay as they were. A third should use a word with null romaji and expect false, with `usingHiragana` still true. Because the labels live on views, these cases probably need an environment that can create `StyleWordLayout`.

@@ -87,9 +87,16 @@
     var tagsStyleWords: LinkedHashMap<WordLabelSpec, Int> = LinkedHashMap()
 
     // 单词的key -> 文字
+    // getAnswer joins these texts, so they must be in the script that usingHiragana selects:
+    // populateKeys writes them and switchScript rewrites them.
     var key2textMap = hashMapOf<WordLabelSpec, String>()
 
-    // 是否显示假名（否则显示罗马音）
+    /**
+     * 是否显示假名（否则显示罗马音）
+     *
+     * Set it directly only before populateKeys. Once the keys are laid out, use switchScript,
+     * which also changes the texts of the keys and of the filled placeholders.
+     */
     var usingHiragana = true
 
     // 用户选择的单词存放的位置
@@ -169,6 +176,41 @@
     }
 
 
+    // The text a key shows, and adds to the answer, in the script that usingHiragana selects.
+    private fun displayText(kana: Kana): String {
+        return if (usingHiragana) {
+            kana.text
+        } else {
+            kana.romaji
+        }
+    }
+
+    // 按当前文字类型更新所有key的文字
+    private fun relabelKeys(keyLayout: PowerFlowLayout) {
+        // populateKeys fills keysStyleWords by iterating options, so the same index gives the
+        // option behind a spec and the child index of its view. The spec objects are kept, because
+        // answerSlots refers to them; only their text and label change.
+        keysStyleWords.keys.forEachIndexed { index, spec ->
+            val text = displayText(options[index])
+            key2textMap[spec] = text
+            spec.wordLabelConfig = simpleTextConvert2WordLayoutViewModel(text).wordLabelConfig
+            // The stored state is applied again, so a used key still looks used.
+            refreshKeyView(index, keyLayout)
+        }
+    }
+
+    // 将已放置的标签更新为对应key的文字
+    private fun relabelTags(tagLayout: PowerFlowLayout) {
+        // Placeholders hold their own reference to the label placeTag copied, so the new label has
+        // to be copied from the key spec in the slot; empty slots keep their empty text.
+        tagsStyleWords.keys.forEachIndexed { slot, tagSpec ->
+            answerSlots.getOrNull(slot)?.also { keySpec ->
+                tagSpec.wordLabelConfig = keySpec.wordLabelConfig
+            }
+        }
+        refreshTagViews(tagLayout)
+    }
+
     fun enableButton() {
         buttonState.value = buttonState.value?.apply {
             state = ButtonState.STATE_ENABLE
@@ -194,6 +236,8 @@
             // In kana mode the joined slot texts must equal the word text exactly; in romaji mode
             // they are compared with TextPatterns.removeWhitespace applied to the word's romaji,
             // since keys add their romaji with no separators, e.g. "ka" then "na" gives "kana".
+            // The slot texts are in the same script as the flag because switchScript rewrites them
+            // whenever it changes usingHiragana.
             if (usingHiragana) {
                 if (answer == question.word.text) {
                     AnswerState()
@@ -212,7 +256,8 @@
 
     fun buildAnswerPanel(context: Context, answerState: AnswerState): CheckPanelContent {
         val wordLayout = SentenceView(context)
-        // In romaji mode a null romaji throws here.
+        // In romaji mode a null romaji throws here; switchScript never selects romaji for such a
+        // word, but setting usingHiragana directly still can.
         val resText = if (usingHiragana) {
             question.word.text
         } else {
@@ -242,11 +287,7 @@
         // its display text, which getAnswer later reads.
         val styleWords = LinkedHashMap<WordLabelSpec, Int>()
         options.forEach {
-            val text = if (usingHiragana) {
-                it.text
-            } else {
-                it.romaji
-            }
+            val text = displayText(it)
             val model = simpleTextConvert2WordLayoutViewModel(text)
             model.margins = listOf(dpIntToPx(3), dpIntToPx(5), dpIntToPx(3), dpIntToPx(3))
             key2textMap[model] = text
@@ -276,6 +317,26 @@
         }
     }
 
+    /**
+     * Shows the running exercise in kana when hiragana is true, otherwise in romaji. Placed keys
+     * stay in their slots, and the keys, the filled placeholders and the answer all take the new
+     * script. The button state does not change, since the same slots are filled as before.
+     *
+     * Returns false, and changes nothing, when romaji is requested for a word that has none.
+     */
+    fun switchScript(hiragana: Boolean, tagLayout: PowerFlowLayout, keyLayout: PowerFlowLayout): Boolean {
+        if (!hiragana && question.word.romaji.isNullOrBlank()) {
+            return false
+        }
+        // There is no shortcut for an unchanged script: relabelling then also repairs texts left
+        // behind by setting usingHiragana directly.
+        usingHiragana = hiragana
+        // The keys go first, because the placeholders copy their labels from the key specs.
+        relabelKeys(keyLayout)
+        relabelTags(tagLayout)
+        return true
+    }
+
     fun getAnswer(): String {
         val stringBuilder = StringBuilder()
         // Joins the texts of filled slots in slot order and skips empty ones; slots [か, null, な]
